The bubble animator repeats itself in ways that make it hard to tune. The path builder writes out the two climbing curves separately with the same handle layout, plus a line that goes nowhere. The scale pop tests thresholds against a hard-coded 3000 × time, which suggests a 3000 ms run when the configured duration is 1500, and repeats the same fraction written two ways. The linear interpolator is also set twice. Please tidy this so the curve shape and the pop timing each live in one place. Bubble motion, scale, fade and timing must stay exactly as they are.

Today `createPath` builds two cubic curves by hand. The first runs from the start point to a midpoint half the rise up. Its first handle sits `stepY` directly above the start and its second handle sits `stepY` directly below the midpoint. The second curve runs from the midpoint to the top with the same arrangement: a handle `stepY` above its start and a handle `stepY` below its end. Each curve is one `cubicTo` whose six arguments are worked out inline. Between them sits `path.lineTo(centerX1, centerY2)`, where the path already is, so that line adds a segment of zero length. Its comment claims the line "continues the same contour", but the contour continues without it.

The shared shape is "leave vertically, arrive vertically, handles `stepY` long". I want that written once, in a small private helper that takes the path, the from point, the to point and `stepY`, and emits `cubicTo(fromX, fromY - stepY, toX, toY + stepY, toX, toY)`. Called with (startX, startY) to (centerX1, centerY2), the helper yields exactly the first call's arguments. Called with (centerX1, centerY2) to (centerX2, centerY1), it yields exactly the second. Anyone who later wants a different handle shape changes one line instead of two.

I am dropping the zero-length `lineTo` together with its misleading comment. `PathMeasure` length is unaffected, because a degenerate segment adds 0. `applyTransformation` only asks for `POSITION_MATRIX_FLAG`, so tangent changes at that point would not matter anyway. Take the javadoc example: stepHeight 300, maxPathIndex 2, one bubble running, extra 40. That gives spreadY 655 and stepY 65, and the curve endpoints and handles are the same numbers before and after. I am keeping the public `createPath(AtomicInteger, View, int)` signature as it is. Its `runningCount` parameter duplicates the field, but the method is public and may be relied on elsewhere.

The second weakness is the scale pop in `PathAnimation.applyTransformation`. The conditions read `3000 * interpolatedTime < 200` and `< 300`, while the `interpolate` calls use `5 / 75f` and `0.1f`. These are the same two fractions, 200/3000 = 1/15 = 5/75 and 300/3000 = 0.1, each written two ways. The 3000 also reads like a duration in milliseconds, which it is not: `Config.create` sets 1500, and `interpolatedTime` is already a 0..1 fraction. I am introducing named fraction constants for the end of the grow phase and the end of the settle phase, along with named start, peak and rest scales. Both the comparisons and the interpolation bounds then use those names. I considered deriving the thresholds from `getDuration()`. That would change behaviour whenever the duration changes, and the request is to keep the pop exactly as it is now, as a fraction of the run.

`1 / 15f` and `5 / 75f` are both a correctly rounded float of the same real number, so the interpolation bounds are identical bit for bit. The comparison `interpolatedTime < 1 / 15f` could differ from `3000 * interpolatedTime < 200` in the last float bit right at the threshold. Both branches give 1.1 there, so the scale is continuous and no visible value changes. The same holds at 0.1, where the settle branch ends at 1.0 and the fallback is also 1.

Here are values checked under both forms. At t = 1/30 the old test computes 100 < 200, and the new test sees 1/30 < 1/15. Both take the grow branch and give 0.65. At t = 0.08 the old test computes 240, which is not below 200 but is below 300, and the new test sees 0.08 at or above 1/15 but below 0.1. Both settle: (0.08 − 0.0667) / 0.0333 ≈ 0.4, so the scale is 1.1 − 0.04 = 1.06. At t = 0.5 both skip both branches and leave the scale at 1. I am rewriting the comment above the block in terms of the new names so it stays true.

The last cleanup is in `launch`. `pathAnimation.setInterpolator(new LinearInterpolator())` is called once right after `setDuration` and again just before `startAnimation`. The second call only replaces one linear interpolator with another, so I am removing it and keeping the first. The listener, the posted removal and the `runningCount` bookkeeping stay untouched.

Callers construct the animator through `Config.create` and call `launch(view, parent)`, and neither of those signatures changes. A test should pin `createPath` against a fixed-seed comparison: with a seeded `Random` the `PathMeasure` length and the positions at 0, 0.5 and 1 of the length should match the old construction. A second test should check that `applyTransformation` scales are 0.2 at 0, 0.65 at 1/30, 1.06 at 0.08 and 1 from 0.1 onward.

@@ -69,13 +69,18 @@
     int centerY2 = startY - spreadY / 2;
     Path path = new Path();
     path.moveTo(config.startX, startY);
-    path.cubicTo(config.startX, startY - stepY,
-        centerX1, centerY2 + stepY, centerX1, centerY2);
-    // Continues the same contour from the point where the first curve ended.
-    path.lineTo(centerX1, centerY2);
-    path.cubicTo(centerX1, centerY2 - stepY, centerX2, centerY1 + stepY,
-        centerX2, centerY1);
+    addRise(path, config.startX, startY, centerX1, centerY2, stepY);
+    addRise(path, centerX1, centerY2, centerX2, centerY1, stepY);
     return path;
+  }
+
+  /**
+   * Appends one cubic curve from (fromX, fromY), which must be the path's current point, to
+   * (toX, toY). The first handle sits stepY straight above the start and the second stepY
+   * straight below the end, so each curve leaves and arrives vertically.
+   */
+  private void addRise(Path path, int fromX, int fromY, int toX, int toY, int stepY) {
+    path.cubicTo(fromX, fromY - stepY, toX, toY + stepY, toX, toY);
   }
 
   /**
@@ -113,7 +118,6 @@
 
       }
     });
-    pathAnimation.setInterpolator(new LinearInterpolator());
     animateLayer.startAnimation(pathAnimation);
   }
 
@@ -122,6 +126,14 @@
    * rotation and scale are set directly on the target view.
    */
   static class PathAnimation extends Animation {
+    /** Fraction of the run by which the bubble has grown from its start scale to its peak. */
+    private static final float GROW_END = 1 / 15f;
+    /** Fraction of the run by which the bubble has settled from its peak back to full size. */
+    private static final float SETTLE_END = 0.1f;
+    private static final float START_SCALE = 0.2f;
+    private static final float PEAK_SCALE = 1.1f;
+    private static final float REST_SCALE = 1.0f;
+
     private PathMeasure pathMeasure;
     private float length;
     private View target;
@@ -144,13 +156,13 @@
       // bubble moves at constant speed.
       pathMeasure.getMatrix(length * interpolatedTime, matrix, PathMeasure.POSITION_MATRIX_FLAG);
       target.setRotation(rotationDegrees * interpolatedTime);
-      float scale = 1;
-      // Frame fraction below 1/15 grows the bubble from 0.2 to 1.1, up to 0.1 settles it back to
-      // 1.0, and after that it stays at 1.
-      if (3000 * interpolatedTime < 200) {
-        scale = interpolate(interpolatedTime, 0, 5 / 75f, 0.2f, 1.1f);
-      } else if (3000 * interpolatedTime < 300) {
-        scale = interpolate(interpolatedTime, 5 / 75f, 0.1f, 1.1f, 1.0f);
+      float scale = REST_SCALE;
+      // Frame fraction below GROW_END grows the bubble from START_SCALE to PEAK_SCALE, up to
+      // SETTLE_END settles it back to REST_SCALE, and after that it stays at REST_SCALE.
+      if (interpolatedTime < GROW_END) {
+        scale = interpolate(interpolatedTime, 0, GROW_END, START_SCALE, PEAK_SCALE);
+      } else if (interpolatedTime < SETTLE_END) {
+        scale = interpolate(interpolatedTime, GROW_END, SETTLE_END, PEAK_SCALE, REST_SCALE);
       }
       target.setScaleX(scale);
       target.setScaleY(scale);
